The conversation list checks only ever act on a single conversation, and they pick it by its position. Nothing would notice if deleting or blocking hit the wrong conversation, or more than one. I want a case with two members writing to the same user. Deleting one conversation must leave the other in the list, and blocking one member must not stop the other from writing. The checks should choose a conversation by the message it shows, so that they do not depend on the order in which the list sorts its rows.

The menu helper, `sessionMenu`, takes a row number, long-presses that child of the conversation list and confirms a choice. Both calls in the chat test pass 0, and after each the list is expected to have no children. That proves something disappears, but not that the right thing does: with one row, "remove the pressed conversation" and "remove everything" give the same result. The same holds for blocking, where the only member tried afterwards is the blocked one, so an app that refused every sender would satisfy the check too.

So what is missing is a case with two conversations. Once there are two, the row number becomes the awkward part. Row 0 is whichever conversation the list places first, probably the one with the latest message, but these lines say nothing about the order. A test that pressed row 1 to reach the older conversation would quietly pin down sorting as well, and would fail for a reason unrelated to deleting or blocking.

I therefore let the helper find its conversation by the text its row shows. A small lookup, `session`, goes through the children of `sessions(host)` and asks each for matching views with the platform's `findViewsWithText`, which descends into a row's visible children and matches a text view containing the given text. I could instead keep the number and work out the row in the new test, but then the lookup would sit in the test body and the helper would still invite positional calls. It is private, with only two calls to adjust in the chat test, so replacing the parameter is cheaper than carrying two forms.

When no row matches, the lookup throws an `AssertionError` naming the text. Today a missing row makes `getChildAt` return null and the test dies with a null pointer exception, which says little about what was expected. Since matching is by containment, the messages in a two-conversation test must not contain one another; I use 早上好 and 晚上好, which share only their last two characters, so each picks exactly one row.

Some concrete values. In the chat test, `sessionMenu(host, 0, "tv_session_delete")` presses the first row whatever it holds; `sessionMenu(host, "你也好", "tv_session_delete")` presses the row showing the other side's answer, which is the same row while only one exists. With two rows showing 晚上好 and 早上好 in that order, the number 0 reaches 晚上好, and with the order reversed it reaches 早上好. The text 早上好 reaches the same conversation in both orders.

The new case has two members each write once to the same user, and it first expects two rows, so that the rest cannot pass on a list that only ever held one. After deleting the conversation with 早上好 it expects one row, with 晚上好 still on the message tab and 早上好 gone. Checking both texts matters, because a count of one would also result from deleting the wrong one.

Then it blocks the second member through the remaining row and expects an empty list. That member's next message must not come back as "sent", while the first member's must, and it must appear on the message tab. This also separates the two menu choices: a deleted conversation can start again, a blocked one cannot. I let the host settle after each incoming message, because the list presumably updates through posted work.

The existing expectations in the chat test stay as they are; only the way the row is chosen changes there. The one new import is `View`, needed for the lookup's return type and its search flag. For the list that collects matches I write `java.util.ArrayList` in full, as it is needed in a single place. What still has to be checked by running it is that a row shows its last message in an ordinary, visible text view, which is probably so given that the message tab's texts are already compared this way.

@@ -1,5 +1,6 @@
 package com.valnefen.depression.jobs;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -51,9 +52,20 @@
         return (ViewGroup) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
     }
 
-    /** a long press on a conversation, then a choice of its menu, confirmed */
-    private static Host sessionMenu(Host host, int row, String choice) throws Exception {
-        sessions(host).getChildAt(row).performLongClick();
+    /** the conversation whose row shows the text, wherever the list has sorted it */
+    private static View session(Host host, String text) {
+        ViewGroup rows = sessions(host);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no conversation shows " + text);
+    }
+
+    /** a long press on the conversation that shows the text, then a choice of its menu, confirmed */
+    private static Host sessionMenu(Host host, String text, String choice) throws Exception {
+        session(host, text).performLongClick();
         return host.settle(1).click(choice).click("btn_app_confirm");
     }
 
@@ -103,15 +115,49 @@
         host.back();
 
         // deleted from the list, the conversation goes; blocked, the other side can't write again
-        sessionMenu(host, 0, "tv_session_delete");
+        sessionMenu(host, "你也好", "tv_session_delete");
         assertEquals(0, sessions(host).getChildCount());
         assertTrue(TIMManager.getInstance().getConversationList().isEmpty());
         sendAs(timB, timA, "还在吗");
         host.settle(1);
         assertTrue(texts(host, "MessageFgm").contains("还在吗"));
-        sessionMenu(host, 0, "tv_session_black");
+        sessionMenu(host, "还在吗", "tv_session_black");
         assertEquals(0, sessions(host).getChildCount());
         assertFalse(sendAs(timB, timA, "在吗？").equals("sent"));
+    }
+
+    @Test
+    public void theMenuActsOnItsOwnConversationOnly() throws Exception {
+        Main server = TestServer.start();
+        OtherMember first = new OtherMember(server, "qq-chat-h");
+        first.post("api_private_user_create", "nickname", "东边", "identity", "＃抑郁症", "state", 100);
+        OtherMember second = new OtherMember(server, "qq-chat-i");
+        second.post("api_private_user_create", "nickname", "西边", "identity", "＃焦虑症", "state", 100);
+        String timB = first.me.optString("tim_identifier");
+        String timC = second.me.optString("tim_identifier");
+        Host host = LetterJobsTest.privateHome("qq-chat-g", "小庚");
+        String timA = TIMManager.getInstance().getLoginUser();
+        ((ViewPager) view(host, "MessageHomeFgm", "vp_index")).setCurrentItem(0);
+        host.settle(1);
+        sendAs(timB, timA, "早上好");
+        host.settle(1);
+        sendAs(timC, timA, "晚上好");
+        host.settle(1);
+        assertEquals(2, sessions(host).getChildCount());
+
+        // one conversation deleted, the other stays
+        sessionMenu(host, "早上好", "tv_session_delete");
+        assertEquals(1, sessions(host).getChildCount());
+        assertTrue(texts(host, "MessageFgm").contains("晚上好"));
+        assertFalse(texts(host, "MessageFgm").contains("早上好"));
+
+        // one member blocked, the other can still write
+        sessionMenu(host, "晚上好", "tv_session_black");
+        assertEquals(0, sessions(host).getChildCount());
+        assertFalse(sendAs(timC, timA, "在吗？").equals("sent"));
+        assertEquals("sent", sendAs(timB, timA, "还在吗"));
+        host.settle(1);
+        assertTrue(texts(host, "MessageFgm").contains("还在吗"));
     }
 
     @Test
